One bad entry in an alliance search response ruins the whole search. If the alliances array contains something that is not an object, such as a null, parsing throws and the player gets none of the good matches beside it. An object without an id or a name is accepted as a match, though nobody could open or recognise it.

Please make the search result hold only usable matches, meaning objects with a plain value for both id and name, in the order they arrived. A missing member count alone must not cost a match its place. Responses without an alliances array should be treated as they are today.

Today deserializeEntity gives the response straight to parseArray, and the callback calls getAsJsonObject on every element it receives. The comment there already admits the consequence: a non-object entry throws IllegalStateException out of the callback. Nothing in deserializeEntity catches it, so setAlliances is never reached and the good matches are lost with the bad one. The other half of the problem is quieter. Any object at all goes on to parseAlliancesItem and takes a slot in the result, whether or not it says which alliance it stands for.

For a search this is the wrong trade. Every match is independent of its neighbours, so there is no reason for one to take the others down. I also want a clear idea of what a match is. The id is what a caller would need to go on to the alliance, and the name is what the player searched for, so an entry lacking either is of no use in a result list. The member count is extra information, and I do not want to drop a match over it.

The obvious place to skip an entry is the callback, but it has to return something for each element. Returning null would probably leave holes in the AlliancesItem array, and whoever walks that array would then have to cope with them. Compacting the array after parseArray would work for that, but it means marking bad entries with null and cleaning up afterwards. I prefer to decide before parseArray runs: keepUsableMatches builds a JsonArray of the entries that qualify, puts it in a fresh JsonObject under the same alliances key, and parseArray reads that instead. The callback keeps its shape, and the shared parsing helper, which other parsers probably rely on, needs no new behaviour.

Take an alliances array of {"id":7,"name":"North","memberCount":12} followed by null. Under the present lines the first entry converts, the second makes getAsJsonObject throw, and no entity comes back. With the filter, parseArray receives only the first entry and the entity holds one match. Now take {"name":"Ghost","memberCount":3} followed by {"id":9,"name":"South"}. At present both are handed to parseAlliancesItem, and what the first one gets for an id depends on how the inherited helpers treat a missing key, which I still have to check. Afterwards only South is handed over, and its absent member count is treated exactly as before.

The boundaries need care. If the alliances key is absent, or holds something other than an array, keepUsableMatches returns the original object, so parseArray makes the same decision it makes now. If every entry is unusable, parseArray sees an empty array, which is the same input as a search with no hits. The check for id and name is that the member exists and is a JSON primitive, so an explicit null, a nested object or an array does not count. I deliberately go no further: an id of "abc" is still a primitive and still reaches the existing number parsing, and an empty name is still a name.

I build a new object and do not remove entries from the one passed in, because deserializeEntity does not own the response tree and should not alter it. The fresh object carries only the alliances key, which is enough because parseArray is the only reader of the response here. GsonFactory creates this parser with no arguments, and that still works since no constructor is involved. JsonArray has to be imported, and both the comment in the callback and the description at the top of the class need to tell the new story.

A test should pin down a mixed array: two good matches with a null, a string, an object without an id and one with a null name between them, expecting exactly the two good ones in their original order. Another should keep a match that lacks only memberCount. A third should compare a response with no alliances key against the present result, and a last one should confirm that the JsonObject passed in still has all its entries afterwards.

@@ -3,10 +3,12 @@
  * matches. deserializeEntity passes the alliances array to parseArray with a NodeParser callback,
  * which converts each element to an object and hands it to parseAlliancesItem. Each match carries
  * just an id, a name and a member count. Unlike the alliance ranking parser, this one reads no
- * page fields and no points.
+ * page fields and no points. Entries that are not objects, or that lack an id or a name, are left
+ * out before parseArray sees them, so one bad entry does not cost the user the other matches.
  */
 package org.pelrirel.android.v6.gson.ranking;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,19 +32,56 @@
             Type type, JsonDeserializationContext context) {
         RankingSearchAllianceEntity rankingSearchAllianceEntity = new RankingSearchAllianceEntity();
         RankingSearchAllianceEntity.AlliancesItem[] alliances = parseArray(
-                jsonObject, RANKINGSEARCHALLIANCEENTITY_ALLIANCES,
+                keepUsableMatches(jsonObject), RANKINGSEARCHALLIANCEENTITY_ALLIANCES,
                 new BaseParser.NodeParser<RankingSearchAllianceEntity.AlliancesItem>() {
                     @Override
                     public RankingSearchAllianceEntity.AlliancesItem parseNode(
                             JsonElement jsonElement) {
-                        // A non-object entry in the alliances array makes getAsJsonObject throw
-                        // IllegalStateException out of this callback.
+                        // keepUsableMatches lets only objects through to this callback.
                         JsonObject json = jsonElement.getAsJsonObject();
                         return parseAlliancesItem(json);
                     }
                 });
         rankingSearchAllianceEntity.setAlliances(alliances);
         return rankingSearchAllianceEntity;
+    }
+
+    /**
+     * Returns an object whose alliances array holds only the usable matches, in response order.
+     * The response itself is not modified. Without an array under the key it is returned as it
+     * came, which leaves that case to parseArray.
+     */
+    private JsonObject keepUsableMatches(JsonObject jsonObject) {
+        JsonElement alliances = jsonObject.get(RANKINGSEARCHALLIANCEENTITY_ALLIANCES);
+        if (alliances == null || !alliances.isJsonArray()) {
+            return jsonObject;
+        }
+        JsonArray usableMatches = new JsonArray();
+        for (JsonElement match : alliances.getAsJsonArray()) {
+            if (isUsableMatch(match)) {
+                usableMatches.add(match);
+            }
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add(RANKINGSEARCHALLIANCEENTITY_ALLIANCES, usableMatches);
+        return filtered;
+    }
+
+    /**
+     * A match needs an id and a name. The member count is extra, so it is not checked here.
+     */
+    private boolean isUsableMatch(JsonElement match) {
+        if (!match.isJsonObject()) {
+            return false;
+        }
+        JsonObject json = match.getAsJsonObject();
+        return hasPlainValue(json, ALLIANCESITEM_ID)
+                && hasPlainValue(json, ALLIANCESITEM_NAME);
+    }
+
+    private boolean hasPlainValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive();
     }
 
     /**
